Every preview option draws the same ribbon icon and can always be tapped. A row of several actions can therefore be told apart only by the labels, and an action that is unavailable at the moment looks and behaves like any other.

Callers should be able to give each option its own icon and mark it as unavailable. An unavailable option should look dimmed, ignore taps and be announced as disabled by accessibility services. Icons that are not square should keep their proportions instead of being stretched, and this includes the ribbon. Existing calls must keep compiling and stay tappable.

ArchivePreviewOption takes a label and an onClick, and nothing else. The icon comes from a fixed call, AppCompatResources.getDrawable(context, R.drawable.archive_header_more_ribbon), inside the remember block. Two options with different labels therefore always show the same picture. For a component whose larger half is the icon, that defeats the purpose as soon as a screen offers more than one action.

The second gap is availability. The Column always applies throttledClickable(onClick = onClick), and no parameter can switch it off. A caller with an action that cannot run yet can only leave the option out, which shifts the row, or pass an empty lambda. With the empty lambda the option still looks active and is probably still announced as clickable. Both gaps concern the same use, a row of different actions, so I handle them together.

The first design question is how to extend the signature. If I put new parameters with defaults after onClick, a call that uses trailing lambda syntax stops compiling, because the lambda binds to the last parameter. If I put them before onClick, a call that passes the lambda positionally as the second argument stops compiling. I do not know which form the callers use, so neither variant is safe.

I therefore keep the function with exactly label and onClick and let it delegate to a second ArchivePreviewOption with label, iconRes, enabled and onClick. iconRes has no default there, so overload resolution can never be ambiguous: a call without an icon can only mean the short form. enabled defaults to true, and onClick stays last, so the trailing lambda style works in both forms. The short form passes the ribbon drawable and leaves enabled alone, so old callers stay tappable with the icon they have today.

Once the icon is a parameter, the remember keys matter. Today they are context and density, which is correct while the resource is fixed. If I only replaced the resource in getDrawable, an option that switches its icon in place, for example from "save" to "saved", would keep the first bitmap for as long as it stays in the composition. So iconRes has to become a third key. enabled deliberately does not become a key: dimming happens outside the bitmap, and toggling availability should not allocate two bitmaps and repeat the shadow passes.

The bounds need care too. The present code computes inset and ext and calls setBounds(inset, inset, ext, ext), which is always a square. That is harmless for a square asset, but it distorts every other shape. With one known drawable this could be checked once by eye. With an icon chosen by the caller, the component has to respect the proportions itself.

I put that into a small private extension on Drawable, fitInSquare, which receives the start coordinate and the side of the box. It scales the longer intrinsic side to the full box, scales the other side by the same ratio and centres the result. The box itself stays where it is, from 9dp to 35dp, so the space left around the icon for the shadow does not shrink.

Take density 3 as an example. inset is 27, ext is 105, and the side is 78. An icon with an intrinsic size of 72 by 48 pixels is drawn today with the bounds 27, 27, 105, 105, so it is stretched to a square. With the new calculation the width is 78 and the height is 78 * 48 / 72, which is 52. The top becomes 27 + 26 / 2, which is 40, and the bounds are 27, 40, 105, 92. A square icon of 72 by 72 gives width and height 78 and no offset, so its bounds are 27, 27, 105, 105, exactly as now. If the ribbon asset is square, which is probable but still has to be checked, the short form looks the same as before. If it is not, it loses its stretching, and that is wanted.

Two odd inputs remain in that calculation. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, so a ratio makes no sense. It fills the whole box, as it does today. An extremely narrow icon could round down to zero pixels on its short side, so I keep at least one pixel there. A getDrawable result of null is still handled by the existing loaded?.let and simply leaves the icon area empty.

For the unavailable state I first consider leaving the click modifier out entirely. That stops the action, but accessibility services would then meet plain text with no hint that it is an action that is switched off. I could also look for an enabled argument on throttledClickable, but the present call only passes onClick, and I do not want to rely on a parameter that I have not checked. The foundation clickable with enabled = false does what is needed: it runs no action and marks the node as disabled in semantics. Throttling is irrelevant when no tap gets through, so the enabled case keeps throttledClickable and only the disabled case uses the plain one.

The obvious way to dim the option is to lower the alpha of the label colour and of the image separately. That goes wrong here, because the label consists of two Texts stacked in a Box. If each copy of the glyphs were drawn at 0.38, the overlap would have an opacity of 1 - 0.62 * 0.62, about 0.62, so the label would look clearly brighter than the icon. The shadows would also need their own adjustment. One alpha modifier on the Column fades icon, label and shadows as a single group, so everything ends up at 0.38 of its normal strength.

The position of that modifier matters as well. I place it after the tap handling and before the vertical padding. The fade then covers the full 56 by 67dp area, including the 4dp strips above and below the content, which leaves some room for the soft label shadow inside the faded group. With enabled true the alpha is 1f, so an available option looks as it does now. The order of size, tap handling and padding stays as it is, so the touch area does not change in either state.

The comments have to follow. The header says that the bitmap is built once per context and density and in the same way as in ArchiveOverflowIcon. Neither part is fully true once the icon is a key and its proportions are kept, so I reword it and mention the disabled state. The KDoc of the short form now says that it uses the default icon and is always tappable, and the longer form documents iconRes and enabled.

Tests should pin down the behaviour a caller relies on. With enabled = false, a Compose test should find the node with the label, assert that it is not enabled, perform a click and check that onClick has not run. After enabled switches to true, the same click should run it once. A further case should change iconRes on an option that stays in the composition and check that the drawn image changes, because a forgotten remember key would break exactly that. For the proportions, the 72 by 48 case and the square case above are good inputs, together with a drawable that has no intrinsic size. A call of the short form with a trailing lambda and one with a positional lambda should both compile.

@@ -1,16 +1,20 @@
 /*
- * Shows one tappable option: a shadowed icon bitmap above a white label that has a layered text
- * shadow. The icon bitmap is built once per context and density in the same way as in
- * ArchiveOverflowIcon, but without a tint. It is shown at its full 44dp size. The label is drawn
- * by two Texts stacked in a Box, so that two different shadows combine around the same glyphs.
+ * Shows one option of a row of preview actions: a shadowed icon bitmap above a white label that
+ * has a layered text shadow. The caller chooses the icon and whether the option is available. The
+ * icon bitmap is built once per context, density and icon, like the one in ArchiveOverflowIcon, but
+ * without a tint and with the proportions of the icon kept. It is shown at its full 44dp size. The
+ * label is drawn by two Texts stacked in a Box, so that two different shadows combine around the
+ * same glyphs. A disabled option is dimmed as a whole and ignores taps.
  */
 package com.bytedance.ralmedor.ui.options
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -38,10 +43,51 @@
 /**
  * 预览选项单项：44dp 图标 + 11sp 文案。
  * 容器 56×67dp，水平居中，纵向内边距 4dp，文字行高 15.4sp。
+ * 使用默认图标，始终可点击。
  */
 @Composable
 fun ArchivePreviewOption(
     label: String,
+    onClick: () -> Unit,
+) {
+    ArchivePreviewOption(
+        label = label,
+        iconRes = R.drawable.archive_header_more_ribbon,
+        onClick = onClick
+    )
+}
+
+// Opacity of the whole option, icon and label together, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * 保持图标原始宽高比，缩放并居中到左上角为 ([start], [start])、边长为 [side] 的方框内（单位 px）。
+ */
+private fun Drawable.fitInSquare(start: Int, side: Int) {
+    // A drawable without an intrinsic size, such as a plain colour, reports -1 and fills the box.
+    val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val longest = maxOf(intrinsicWidth, intrinsicHeight)
+    // The short side of a very narrow icon keeps at least one pixel, so the icon cannot vanish.
+    val width = if (hasSize) (side * intrinsicWidth / longest).coerceAtLeast(1) else side
+    val height = if (hasSize) (side * intrinsicHeight / longest).coerceAtLeast(1) else side
+    val left = start + (side - width) / 2
+    val top = start + (side - height) / 2
+    setBounds(left, top, left + width, top + height)
+}
+
+/**
+ * 预览选项单项，可指定图标与可用状态，尺寸与默认图标版本一致。
+ *
+ * @param label 图标下方的文案
+ * @param iconRes 图标的 drawable 资源 id，按原色绘制并保持宽高比
+ * @param enabled 为 false 时整体变暗、不响应点击，并向无障碍服务标记为不可用
+ * @param onClick 点击回调，仅在 [enabled] 为 true 时触发
+ */
+@Composable
+fun ArchivePreviewOption(
+    label: String,
+    iconRes: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -49,16 +95,18 @@
     // This is the bitmap side in pixels, 132 at density 3, which matches the 44dp Image below, so
     // the icon is shown at about 1:1.
     val sizePx = (44f * density).toInt()
-    val bitmap = remember(context, density) {
+    // enabled is not a key, because the dimming is applied outside the bitmap.
+    val bitmap = remember(context, density, iconRes) {
         val base = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val baseCanvas = Canvas(base)
-        val loaded = AppCompatResources.getDrawable(context, R.drawable.archive_header_more_ribbon)
+        val loaded = AppCompatResources.getDrawable(context, iconRes)
         // The drawable is drawn untinted, in its own colours. If getDrawable returns null, base
         // stays transparent and the icon area is empty.
         loaded?.let { d ->
             val inset = (9f * density).toInt()
             val ext = (35f * density).toInt()
-            d.setBounds(inset, inset, ext, ext)
+            // A square icon fills the box from inset to ext. Any other shape is centred in it.
+            d.fitInSquare(start = inset, side = ext - inset)
             d.draw(baseCanvas)
         }
         val result = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
@@ -81,10 +129,20 @@
         base.recycle()
         result.asImageBitmap()
     }
+    // The disabled case uses the plain clickable, which runs no action and reports the disabled
+    // state to accessibility services.
+    val tapModifier = if (enabled) {
+        Modifier.throttledClickable(onClick = onClick)
+    } else {
+        Modifier.clickable(enabled = false, onClick = onClick)
+    }
     Column(
         modifier = Modifier
             .size(width = 56.dp, height = 67.dp)
-            .throttledClickable(onClick = onClick)
+            .then(tapModifier)
+            // The option fades as one group. Fading the two stacked Texts one by one would leave
+            // the label brighter than the icon.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
